The reader tests only ever put one file in the directory, and in every case each entity either ends at an O tag, continues with I-, or is cut off by a blank line or the end of input. Two things that matter for IOB2 input go unchecked. First, two adjacent B- tags of the same type must give two separate entities rather than one merged span, both in the CAS and in the token|tag conversion. Second, a directory holding several files must yield one document per file. Add test cases that pin both down.

All the current directory tests write a single file, a.iob, into the temporary folder. They call getNext once and then, where they check it, assert that hasNext is false. The first test shows how spans are built. A B-DNA tag followed by I-DNA merges into "IL-2 gene", which the O on "needs" closes. B-protein followed by I-protein merges into "NF-kappa B", and a blank line closes "p50". The second test covers a span still open at the end of input. No test shows an entity ending because the next token starts a new entity with B-.

That case is the main reason IOB2 keeps B- separate from I-. In an enumeration like "p50 p65", each protein is tagged B-protein with no O between them. A reader that opened a span on B- and only closed it on O, on a new sentence, or at end of input would pass every test here and still report "p50 p65" as one protein. I want a test where the only thing ending an entity is the next B- of the same type.

For that test I write "NF-kappa\tB-protein\nB\tI-protein\np50\tB-protein\np65\tB-protein\n\n". It keeps the I- continuation from the first test, so the same input shows both merging and splitting. Going by the joining rule the first test documents (tokens joined by single spaces, a trailing space and newline per sentence), the document text is "NF-kappa B p50 p65 \n". The proteins should be "NF-kappa B", "p50" and "p65", three entries. A merging reader would give two, "NF-kappa B" and "p50 p65", or even one if it also treated B- after I- as a continuation.

The conversion done by main has the same weak spot from the other side. Its test covers B- then I- and an O in the next sentence. I add a case with two B-protein tokens in a row and expect "p50|B-protein p65|B-protein ". That follows the format the existing comment gives: pairs each followed by a space, and no newline after the last sentence. main should pass tags through unchanged, so this mainly guards against a converter that rewrites a repeated B- into I-.

The second gap is the directory parameter. Every test holds exactly one file, so the hasNext-after-first assertion cannot tell a reader that walks the directory from one that stops after the first match. I write a.iob containing "p50\tB-protein\n\n" and b.iob containing "IL-2\tB-DNA\n\n", map both suffixes, and loop while hasNext. Each pass gets a fresh CAS from Descriptors.newCas, the same way the existing tests do. Fresh CASes avoid any question of whether reset between documents is the caller's job.

The order in which the reader lists files is probably whatever the directory listing returns, and that is not something I want the test to depend on. So I collect the document texts into a HashSet and compare it with Set.of("p50 \n", "IL-2 \n"), and I also count the documents and expect 2. To check that annotations do not leak between documents, I branch on the text. The document starting with "p50" must hold exactly the protein "p50" and no DNA. The other must hold exactly the DNA "IL-2" and no protein. A reader that concatenated both files into one CAS would fail the count. A reader that reused state across documents would fail the per-document entity checks.

This needs imports for HashSet, Set and assertTrue. I considered asserting the SourceDocumentInformation URI per file, as the bundled-sample test does for its fixed name. But the URI form for real files probably depends on how the reader builds it, a path or a file URL, and guessing it would make the test brittle for no gain. The texts already identify the documents.

No existing assertion changes. The new tests go in next to the ones they extend: the adjacent-B reader case after the basic directory test, the multi-file case after the end-of-input test, and the conversion case just before the existing main test. Nothing in the reader itself is touched.

@@ -10,10 +10,13 @@
 import static jp.ac.symefen.s.is.www_tsujii.Descriptors.covered;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.uima.cas.CAS;
 import org.apache.uima.collection.CollectionReader;
@@ -55,6 +58,21 @@
 	}
 
 	@Test
+	public void adjacentBeginTagsStartSeparateEntities() throws Exception {
+		// In IOB2 a B- tag right after another entity of the same type ends that entity and starts
+		// a new one, so "p50 p65" are two proteins, while B- followed by I- still merges.
+		Files.write(folder.newFile("a.iob").toPath(),
+				"NF-kappa\tB-protein\nB\tI-protein\np50\tB-protein\np65\tB-protein\n\n".getBytes());
+		CollectionReader reader = Descriptors.reader("BioCollectionReader.xml", "Directory",
+				folder.getRoot().getPath(), "TypeToBioSuffixMap", new String[] { Protein.class.getName() + ", protein" });
+		CAS cas = Descriptors.newCas(reader);
+		reader.getNext(cas);
+		JCas jcas = cas.getJCas();
+		assertEquals("NF-kappa B p50 p65 \n", jcas.getDocumentText());
+		assertEquals(List.of("NF-kappa B", "p50", "p65"), covered(jcas, Protein.type));
+	}
+
+	@Test
 	public void lastSentenceWithoutBlankLineKeepsItsSentenceAndEntity() throws Exception {
 		// The file ends without a blank line, so the reader must close the last sentence, and the
 		// entity "p50" still open in it, at end of input.
@@ -70,6 +88,35 @@
 	}
 
 	@Test
+	public void readsOneDocumentPerFileInTheDirectory() throws Exception {
+		Files.write(folder.newFile("a.iob").toPath(), "p50\tB-protein\n\n".getBytes());
+		Files.write(folder.newFile("b.iob").toPath(), "IL-2\tB-DNA\n\n".getBytes());
+		CollectionReader reader = Descriptors.reader("BioCollectionReader.xml", "Directory",
+				folder.getRoot().getPath(), "TypeToBioSuffixMap", new String[] { Protein.class.getName() + ", protein",
+						DNA.class.getName() + ", DNA" });
+		// The file order is not fixed, so documents are told apart by their text, and each must
+		// carry only its own file's entities.
+		Set<String> texts = new HashSet<>();
+		int documents = 0;
+		while (reader.hasNext()) {
+			CAS cas = Descriptors.newCas(reader);
+			reader.getNext(cas);
+			JCas jcas = cas.getJCas();
+			texts.add(jcas.getDocumentText());
+			if (jcas.getDocumentText().startsWith("p50")) {
+				assertEquals(List.of("p50"), covered(jcas, Protein.type));
+				assertTrue(covered(jcas, DNA.type).isEmpty());
+			} else {
+				assertEquals(List.of("IL-2"), covered(jcas, DNA.type));
+				assertTrue(covered(jcas, Protein.type).isEmpty());
+			}
+			documents++;
+		}
+		assertEquals(2, documents);
+		assertEquals(Set.of("p50 \n", "IL-2 \n"), texts);
+	}
+
+	@Test
 	public void readsTheBundledNlpbaSample() throws Exception {
 		CollectionReader reader = Descriptors.reader("BioCollectionReader.xml",
 				"ReadTestData", true);
@@ -79,6 +126,16 @@
 		assertEquals("JNLPBA shared task test set 0", ((SourceDocumentInformation) cas.getJCas()
 				.getAnnotationIndex(SourceDocumentInformation.type).iterator().next()).getUri());
 		assertFalse(reader.hasNext());
+	}
+
+	@Test
+	public void mainKeepsAdjacentBeginTags() throws Exception {
+		File in = folder.newFile("in.iob2");
+		Files.write(in.toPath(), "p50\tB-protein\np65\tB-protein\n".getBytes());
+		File out = new File(folder.getRoot(), "out.bio");
+		BioCollectionReader.main(new String[] { in.getPath(), out.getPath() });
+		// The second B- tag must not turn into I-, or the two proteins would read as one.
+		assertEquals("p50|B-protein p65|B-protein ", new String(Files.readAllBytes(out.toPath())));
 	}
 
 	@Test
